The my-posts list never learns that it has reached the end. After the last page has loaded, each scroll to the bottom asks the server for another, ever higher page. Once a page comes back without posts, scrolling should stop asking, which saves pointless traffic.

At present onLoadMore always calls loadByPage(currentPage + 1), and the success path sets currentPage to the page just read, whether or not it held any posts. An empty page therefore counts as progress. The field hasMorePage exists beside currentPage and starts as false, but the scroll handler does not consult it.

Take a user whose posts fill pages 0 and 1. Today, scrolling asks for page 2, gets an empty my_post_list and sets currentPage to 2; the next scroll asks for page 3, then 4, and so on. With the new check, page 2 is still requested once, because nothing before it says the list is finished. Its empty result sets hasMorePage to false, and later scrolls request nothing. For a user with no posts at all, page 0 already settles it and page 1 is never requested by scrolling.

I use emptiness as the signal rather than comparing the number of posts with a page size, since the request code would need to know a size that the server probably controls. The price is one extra request at the end. I set the flag next to currentPage, after the array has been read, so a page that cannot be read does not end paging and can be asked for again. The flag has to start as true: left at false, it would block scrolling whenever the first page had not been read, which is a behaviour I don't want to introduce. The check belongs in onLoadMore and not in loadByPage, so that a load of page 0 is never refused and sets the flag afresh.

TribuneFragment opens MyPostAct with a plain intent, and that keeps working as it is. A test should pin down that a non-empty page keeps scrolling active, that an empty page stops it, and that a failed page does not. It still has to be checked that the server answers a page past the end with an empty array; if it answers with an error code instead, scrolling goes on asking for that same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's forum posts as a paged list. findViews attaches a RecyclerView to a
  * MultiTypeAdapter that shares the items list. It then requests page 0 and lets a scroll to the
- * bottom request the page after currentPage through loadByPage. loadByPage posts the department
+ * bottom request the page after currentPage through loadByPage, until a page comes back empty.
+ * loadByPage posts the department
  * id, the user id and the page number. Its callback either replaces items (page 0) or appends to
  * them, then refreshes the adapter. The loadingData flag makes loadByPage ignore calls while a
  * request is pending, and onDestroy releases the bus subscription.
@@ -59,10 +60,14 @@
     Items items = new Items();
     /**
      * Last page that parsed successfully; the next scroll-to-bottom asks for currentPage + 1, for
-     * example page 1 after page 0 has loaded.
+     * example page 1 after page 0 has loaded, as long as hasMorePage is true.
      */
     int currentPage = 0;
-    boolean hasMorePage = false;
+    /**
+     * False once the last page read held no posts. Starts as true, so scrolling is not blocked
+     * before any page has been read.
+     */
+    boolean hasMorePage = true;
     /**
      * Set when a request starts and cleared in both onResponse and onFailure; while true,
      * loadByPage returns at once.
@@ -118,7 +123,10 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadByPage(currentPage + 1);
+                // After an empty page there is nothing further to ask for.
+                if (hasMorePage) {
+                    loadByPage(currentPage + 1);
+                }
             }
         });
 
@@ -192,6 +200,9 @@
                         // Set only after my_post_list has been read, so a malformed page does not
                         // move paging forward.
                         currentPage = page;
+                        // An empty page marks the end of the list; a failed page never gets here,
+                        // so it can still be requested again.
+                        hasMorePage = posts.size() > 0;
 
                         // Page 0 replaces the list and decides whether the empty view shows; later
                         // pages only append, so an empty later page leaves the view as it is.
